The order helper for the tests spells out the same checkout several times: adding to the cart, creating the order and paying from the wallet are each written separately for the plain and the coupon order. The copies have drifted. The coupon path ignores whether any call succeeded, so a refused payment still yields a code that the test takes for a paid order. Guest order lookups are repeated too. Each of these should be written once. Every checkout step should fail where it is refused, with the backend's message, and successful orders should come out as today.

The helper has two ways to get an order as far as the wallet. create with a map of properties adds one product, settles, sets cartModel to MALL, creates the order and returns its code, and paid then pays it. createPaidWithCoupon does the same for several products, with a coupon number taken from the settlement, but it calls neither of those. It spells out the cart call, the cartModel entry, the order creation and the wallet payment again.

The copies no longer agree. create asserts isOk on all three of its responses, and paid asserts it on the payment. createPaidWithCoupon asserts nothing: the results of addCartItem and payOrderWithTradePwd are dropped, and the settlement and creation responses are read straight through data. Even inside create the treatment is uneven, because only the creation response gives its msg to the assertion, while a refused cart call or settlement fails with a bare AssertionError.

Take createPaidWithCoupon("P003", "P004", "P016") and suppose the backend refuses P016. As it stands, the refusal is ignored, the loop ends, and the method goes on to settle and create an order that probably holds two goods instead of three. The caller gets a code and fails later, on some total that has nothing obvious to do with the cart. If the payment is what gets refused, it is worse: the code comes back as if the order were paid. With shared steps, the first case stops at the third product and the second at the payment, each with the response's msg. When every call succeeds, the method still returns the orderCode of the created order.

The core of the solution is one small generic method, ok, that takes a ResponseJson, asserts isOk with msg as the message, and returns data. Every checkout call goes through it. Returning data rather than the response lets the places that need a value read on from it directly: orderCode after creation, storeOrder after settlement. Where nothing is needed, as for the cart and the payment, the result is simply dropped, but only after the check. Once the creation response no longer needs a declared variable, the import of ShopPreviewCreateOrderEntity has no use left, so it goes as well.

On top of that I want addToCart and placeOrder for the two steps that both paths share, with paid staying the single place that pays. addToCart holds the fixed arguments 0, "SINGLE" and false. placeOrder puts cartModel into the given map and creates the order. As create does now, it writes into the map it is handed, so a caller who passes a mutable map sees the same effect as before. In the coupon path the entry is now set after the settlement rather than before it, which makes no difference, because the settlement call does not receive the map.

I considered letting createPaidWithCoupon call create, but the shapes do not fit. create takes one product with a quantity and needs its properties before it settles, whereas the coupon number exists only once all the products are in the cart and the settlement has answered. Bending create to cover that would need a product list and some callback for the properties, which is more machinery than the duplication costs. Sharing the steps and leaving each method its own sequence reads better.

The firstSettlement call itself stays in both methods. One only needs it to succeed, the other reads the second coupon from its answer, at index 1, because the first entry is the one for using no coupon. A wrapper around a single call with four constants would save little, and ok already gives both the same check.

The guest order methods have the same kind of repetition on a smaller scale. guestState, guestItems and pickup each start with backend.server.db.guestOrders.get(guestOrderCode) and differ only in what they read afterwards. A private guestOrder lookup takes that over. For "G0001", pickup still returns the first element of pickups as an object, and an unknown code still ends in a NullPointerException, since I add no handling for it. I keep the lookup private because the existing public methods already cover what the tests ask for.

Nothing changes for callers in names, parameters or return types. Tests such as those that call create("P001", 2) or createPaidWithCoupon with three or four product codes compile as they are. The one visible difference is on failure: the coupon path can now raise an assertion error where it used to carry on, and refused cart and settlement calls in create carry a message. A member test that passes today only because a refusal goes unnoticed would start to fail. I think that is unlikely, but running those tests will settle it.

This is test support, so the existing tests are its main check: the member tests for the coupon path, the order tests for create and paid, and the take-goods tests for pickup. If I wanted to pin the new strictness directly, the case would be a coupon order containing a product the backend refuses, expecting an AssertionError that carries the response's msg instead of a returned code. The type inference in ok rests on the cart and settlement calls also answering with a ResponseJson. The isOk and data reads on them suggest that they do, and the compiler will confirm it.

@@ -1,7 +1,6 @@
 package backend;
 
 import com.biz.http.ResponseJson;
-import com.biz.model.entity.preview.ShopPreviewCreateOrderEntity;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -116,19 +115,24 @@
         return order == null ? null : TradeApi.returnOf(backend.server.db, order);
     }
 
+    /** The guest order as the stand-in keeps it. */
+    private static JsonObject guestOrder(BackendRule backend, String guestOrderCode) {
+        return backend.server.db.guestOrders.get(guestOrderCode);
+    }
+
     /** The guest order's state in the stand-in. */
     public static String guestState(BackendRule backend, String guestOrderCode) {
-        return backend.server.db.guestOrders.get(guestOrderCode).get("state").getAsString();
+        return guestOrder(backend, guestOrderCode).get("state").getAsString();
     }
 
     /** The guest order's goods in the stand-in, each with its first and remaining quantity. */
     public static JsonArray guestItems(BackendRule backend, String guestOrderCode) {
-        return backend.server.db.guestOrders.get(guestOrderCode).getAsJsonArray("items");
+        return guestOrder(backend, guestOrderCode).getAsJsonArray("items");
     }
 
     /** The guest order's first pickup order in the stand-in. */
     public static JsonObject pickup(BackendRule backend, String guestOrderCode) {
-        return backend.server.db.guestOrders.get(guestOrderCode).getAsJsonArray("pickups").get(0).getAsJsonObject();
+        return guestOrder(backend, guestOrderCode).getAsJsonArray("pickups").get(0).getAsJsonObject();
     }
 
     /** Whether the seed user has agreed to the guest-order protocol in the stand-in. */
@@ -156,12 +160,9 @@
 
     /** The same, with the checkout's properties given (points, delivery type, reserved time). */
     public static String create(String productCode, int quantity, Map<String, Object> properties) {
-        assertTrue(BackendRule.get(CartApi.addCartItem(productCode, quantity, 0, "SINGLE", false)).isOk());
-        assertTrue(BackendRule.get(OrderApi.firstSettlement(false, false, null, false)).isOk());
-        properties.put("cartModel", "MALL");
-        ResponseJson<ShopPreviewCreateOrderEntity> created = BackendRule.get(OrderApi.createOrder(properties));
-        assertTrue(created.msg, created.isOk());
-        return created.data.orderCode;
+        addToCart(productCode, quantity);
+        ok(BackendRule.get(OrderApi.firstSettlement(false, false, null, false)));
+        return placeOrder(properties);
     }
 
     /** Creates the order and pays it from the seed user's wallet (state WAIT_RECEIVE). */
@@ -178,22 +179,35 @@
         return paid(create(productCode, 1, properties));
     }
 
+    /** Checks that the backend accepted the call, failing with its message if not; returns the response's data. */
+    private static <T> T ok(ResponseJson<T> response) {
+        assertTrue(response.msg, response.isOk());
+        return response.data;
+    }
+
+    private static void addToCart(String productCode, int quantity) {
+        ok(BackendRule.get(CartApi.addCartItem(productCode, quantity, 0, "SINGLE", false)));
+    }
+
+    /** Creates the order from the settled cart with the checkout's properties; returns its code. */
+    private static String placeOrder(Map<String, Object> properties) {
+        properties.put("cartModel", "MALL");
+        return ok(BackendRule.get(OrderApi.createOrder(properties))).orderCode;
+    }
+
+    /** Pays the order from the seed user's wallet; returns its code. */
     private static String paid(String code) {
-        ResponseJson<?> paid = BackendRule.get(OrderApi.payOrderWithTradePwd(code, "WALLET", BackendRule.PASSWORD, false));
-        assertTrue(paid.msg, paid.isOk());
+        ok(BackendRule.get(OrderApi.payOrderWithTradePwd(code, "WALLET", BackendRule.PASSWORD, false)));
         return code;
     }
 
     /** Puts one of each product in the cart, settles with the settlement's first coupon (after its 不使用优惠券), creates the order and pays it from the wallet. */
     public static String createPaidWithCoupon(String... productCodes) {
         for (String productCode : productCodes) {
-            BackendRule.get(CartApi.addCartItem(productCode, 1, 0, "SINGLE", false));
+            addToCart(productCode, 1);
         }
         Map<String, Object> order = new HashMap<>();
-        order.put("cartModel", "MALL");
-        order.put("couponNo", BackendRule.get(OrderApi.firstSettlement(false, false, null, false)).data.storeOrder.coupons.get(1).couponId);
-        String code = BackendRule.get(OrderApi.createOrder(order)).data.orderCode;
-        BackendRule.get(OrderApi.payOrderWithTradePwd(code, "WALLET", BackendRule.PASSWORD, false));
-        return code;
+        order.put("couponNo", ok(BackendRule.get(OrderApi.firstSettlement(false, false, null, false))).storeOrder.coupons.get(1).couponId);
+        return paid(placeOrder(order));
     }
 }
